Legacy printers accept only a limited band of density, speed, calibration and auto-shutdown values. This class passes every value straight to the printer, so a caller that sends 9 to a model that only knows 1 to 5 learns nothing until the device misbehaves. A caller should be able to declare the accepted range for each of these four settings on a printer instance. Values outside that range should be refused without anything being written to the stream, and reported the same way an unsupported print mode already is. Instances with no declared range must behave exactly as they do now.

Today the four value-carrying setters are pure pass-throughs. `setPrinterDensity`, `setPrinterSpeed`, `setPositioningCalibration` and `setPrinterAutoShutDownTime` each hand their int to the matching `DataSend` call together with the streams, and return whatever int comes back. The class header says this outright: no value is range-checked here. The speed method even has a comment saying the speed is sent with no limits applied. The only setter that judges its input is `setPrintMode`. It writes nothing, returns 0 for mode 1 and returns -3 for anything else. So the class already has a way to say "this printer does not support that", but uses it for only one setting.

The cause of the gap is simple. The class has no idea what a given legacy model accepts. I do not want to hard-code device limits into this class. The only thing the constructor receives is `printerLevel`, which goes to the superclass, and I have nothing trustworthy to derive per-model bounds from. Inventing numbers here would turn a harmless pass-through into one that wrongly rejects valid values on some model. The better shape is to let whoever builds the printer declare the ranges it knows, and leave the default unbounded.

So each instance gets a pair of int fields per setting: density, speed, calibration and auto-shutdown time. They are initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int is in range, and the new check can never fire. `PrinterProtocolFactory` builds these objects with `new LegacyPrinter(type)`, and such instances keep forwarding every value exactly as before. That matters because I cannot check every code path that relies on the current forwarding.

To declare limits I add four public methods: `setDensityRange`, `setSpeedRange`, `setCalibrationRange` and `setAutoShutDownTimeRange`. Each takes an inclusive min and max and returns `this`, so a factory can chain them right after construction. I considered a wide constructor overload with eight extra ints instead. That would be easy to call with the arguments in the wrong order, and it forces a caller to state ranges it does not care about. Separate setters let a caller bound only density, for example, and leave the rest open. A reversed pair such as min 5, max 1 is a programming error, not a device answer, so it throws `IllegalArgumentException` with both numbers in the message rather than silently rejecting everything.

Inside the four setters, the value is compared against its pair with an inclusive check through a small `isInRange` helper. If it falls outside, the method returns at once without calling `DataSend`, so nothing reaches `outputStream`. The return code is -3, the same value `setPrintMode` already uses for an unsupported mode. Callers then need to recognise one refusal code from this class, not two. I give that -3 a named private constant and use it in `setPrintMode` too. The mode method's behaviour does not change: mode 1 still gives 0 and any other mode still gives -3, so its comment stays true. There is some risk that a `DataSend` call also returns -3 for a device-side failure, and then a caller could not tell the two apart. I think that is probably acceptable, because both mean the setting did not take effect. It is worth confirming against `DataSend` before relying on the distinction.

Reset takes no value, so it is untouched. The density method still ignores `address`, and its comment about only density and the streams reaching `DataSend` stays accurate. The comment in the speed method about no limits becomes false, so I reword it to say an out-of-range speed is rejected and anything else is sent as given. The auto-shutdown comment keeps its remark about units and gains the range note. The file header is rewritten to describe the optional per-instance limits and the -3 result.

Two examples make the behaviour concrete. Suppose a printer built with `new LegacyPrinter(type)` gets `setDensityRange(1, 5)` and then `setPrinterDensity(addr, 7, out, in, cb)`. Today that call sends 7 through `printerDensitySetterInstructionSend` and returns its result. With the new lines it returns -3 and writes nothing. The same printer given density 5 still forwards 5, because the bounds are inclusive. Now take a printer where no range was set, asked for speed -40. Both today and afterwards, -40 goes to `printerSpeedSetterInstructionSend` unchanged, because -40 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The edge cases are at the bounds and in the defaults. Inclusive comparison with `>=` and `<=` means min and max themselves are accepted. A range where min equals max is legal and pins the setting to one value. Using the int extremes as defaults avoids any overflow, since I compare and never subtract. Calibration may sensibly be negative, which is one more reason not to assume a lower bound of 0 anywhere. The fields are plain instance fields, not final, because the setters assign them after construction. A printer shared across threads while its ranges are being configured is probably not a real use, since ranges are set once at build time.

Another file constructs a `LegacyPrinter` with no arguments. I leave constructors alone, so nothing about how instances are created changes. The superclass contract is not affected either: every overridden signature stays the same and still returns an int.

A test should pin down several things. An unconfigured printer forwards extreme values unchanged, and a configured printer returns -3 for values just outside each bound. Values exactly at min and max are forwarded. The output stream receives no bytes on a rejected call, which a byte-array stream can show. A reversed range throws `IllegalArgumentException`. `setPrintMode` still returns 0 for 1 and -3 for 2.

@@ -1,8 +1,10 @@
 /*
  * Settings for older printers. Density, speed, calibration, reset and auto shutdown each forward
  * their value to a DataSend call and return its int result unchanged. Print mode sends nothing and
- * only reports whether the mode is supported. No value is range-checked here; DataSend receives
- * each one as given.
+ * only reports whether the mode is supported. Density, speed, calibration and auto shutdown can each
+ * be limited to an inclusive range per instance; a value outside its range is not sent and -3 is
+ * returned, as for an unsupported print mode. Without a declared range every value reaches DataSend
+ * as given.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,8 +19,53 @@
  */
 public class LegacyPrinter extends DefaultPrinterInfoSetter {
 
+    /**
+     * 不支持的设置值
+     */
+    private static final int VALUE_NOT_SUPPORTED = -3;
+
+    private int minDensity = Integer.MIN_VALUE;
+    private int maxDensity = Integer.MAX_VALUE;
+    private int minSpeed = Integer.MIN_VALUE;
+    private int maxSpeed = Integer.MAX_VALUE;
+    private int minCalibration = Integer.MIN_VALUE;
+    private int maxCalibration = Integer.MAX_VALUE;
+    private int minShutDownTime = Integer.MIN_VALUE;
+    private int maxShutDownTime = Integer.MAX_VALUE;
+
     public LegacyPrinter(int printerLevel) {
         super(printerLevel);
+    }
+
+    /**
+     * 设置允许的取值范围（包含边界），超出范围的值不会发送
+     */
+    public LegacyPrinter setDensityRange(int min, int max) {
+        requireOrderedRange(min, max);
+        minDensity = min;
+        maxDensity = max;
+        return this;
+    }
+
+    public LegacyPrinter setSpeedRange(int min, int max) {
+        requireOrderedRange(min, max);
+        minSpeed = min;
+        maxSpeed = max;
+        return this;
+    }
+
+    public LegacyPrinter setCalibrationRange(int min, int max) {
+        requireOrderedRange(min, max);
+        minCalibration = min;
+        maxCalibration = max;
+        return this;
+    }
+
+    public LegacyPrinter setAutoShutDownTimeRange(int min, int max) {
+        requireOrderedRange(min, max);
+        minShutDownTime = min;
+        maxShutDownTime = max;
+        return this;
     }
 
     /**
@@ -31,6 +78,9 @@
     public int setPrinterDensity(String address, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Only density and the streams reach DataSend. The address plays no part in the command
         // that is sent.
+        if (!isInRange(density, minDensity, maxDensity)) {
+            return VALUE_NOT_SUPPORTED;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream);
     }
 
@@ -41,7 +91,10 @@
      */
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The speed is sent as given, with no limits applied here.
+        // A speed outside the configured range is rejected; otherwise it is sent as given.
+        if (!isInRange(speed, minSpeed, maxSpeed)) {
+            return VALUE_NOT_SUPPORTED;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream);
     }
 
@@ -52,6 +105,9 @@
      */
     @Override
     public int setPositioningCalibration(int value, OutputStream outputStream, InputStream inputStream, Callback callback) {
+        if (!isInRange(value, minCalibration, maxCalibration)) {
+            return VALUE_NOT_SUPPORTED;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(value, outputStream, inputStream);
     }
 
@@ -66,7 +122,7 @@
         if (printModel == 1) {
             return 0;
         } else {
-            return -3;
+            return VALUE_NOT_SUPPORTED;
         }
     }
 
@@ -86,7 +142,21 @@
      */
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The time is forwarded as given, and its unit is whatever DataSend expects.
+        // A time outside the configured range is rejected; otherwise it is forwarded as given, and
+        // its unit is whatever DataSend expects.
+        if (!isInRange(time, minShutDownTime, maxShutDownTime)) {
+            return VALUE_NOT_SUPPORTED;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream);
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void requireOrderedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
